Opening the sort sheet and tapping the rule that is already active still broadcasts a sort change and rewrites the saved preference. Every listener then re-sorts the book list into the order it already shows. Picking the current rule again should simply close the sheet, with no sort event and no preference write. A real change must still be announced and saved as it is today. That includes the first pick on a fresh install, where no rule has been saved yet. Cancel and tapping outside the sheet keep their current behaviour.

Each of the three row handlers in initViews does the same thing. It marks its own row blue with a visible check and posts a MessageEvent with EventTag.sortSet and the matching SORT_RULE string. It then calls PrefsUtils.putInt("sort_rule", n) and removeSelf(). None of them compares the tapped row with the rule that is already saved. If "sort_rule" holds 1 and the user taps the second row, which is already highlighted, the handler still posts "2" and writes 1 again. Subscribers receive a sortSet event that asks for the order they already display. Judging by the one caller that opens this sheet, the book desk screen, that probably means a redundant reload and a visible re-sort for nothing.

The fix needs to know the saved rule when a click arrives. initViews already reads it once, in the switch that restores the highlight, but it throws the value away. I want to keep that read in a field and route the three handlers through one private method. That method posts and saves only when the index differs, and it always closes the sheet. I leave the highlight lines in each handler alone. When the row is the current one it is already blue, and the sheet closes right away either way.

The subtle case is a fresh install. Today getInt("sort_rule", 0) returns 0 when nothing is saved, and that is indistinguishable from a saved 0. If I compared against that value, the first ever tap on the first row would post nothing and save nothing. That may be harmless if subscribers already treat a missing rule as SORT_RULE_1, but I would rather not depend on that, and the task asks for the first pick to be announced. So the read uses a sentinel default of -1, kept in a constant NO_SAVED_RULE, and the switch maps the sentinel back to 0. With nothing saved, the first row is still highlighted exactly as now. Because -1 never equals a row index, any first pick posts and saves.

That mapping has one corner. A stored value of exactly -1 would now take case 0 instead of leaving the layout's own styling. This class only ever writes 0, 1 or 2, so that value should not occur in practice. Any other out-of-range value, say 7, still matches no case and keeps the layout styling as before. Any tap then counts as a change, because 7 matches none of the row indexes.

I considered folding the three highlight blocks in the switch into a shared helper as well. It would remove duplication, but it would also roughly double the size of the change and touch behaviour I have no reason to alter. So the switch keeps its three cases, and only its selector expression and surrounding comments change. The comments in the second and third handlers mention "case 1" and "case 2" on the next open, and they stay true.

An example with the present lines: "sort_rule" holds 1 and the user taps rl_finish_skill_sort. The handler posts MessageEvent(sortSet, "2"), writes 1 and closes. With the new lines, savedRule is 1 and selectRule(1, SORT_RULE_2) sees the same index, so it only calls removeSelf(). No event goes out and prefs are not touched.

A second example: nothing is saved and the user taps rl_time_sort. Today that posts "1" and writes 0. With the new lines, savedRule is -1, which differs from 0. The method posts "1", writes 0, sets savedRule to 0 and closes. The outcome is identical to today. A switch from a saved 0 to the third row posts "3" and writes 2 in both versions.

The method also updates savedRule after a real change. If a fast double tap lands on the same row before the dismissal finishes, the second tap now sees the new rule and posts nothing. Today that would be a second identical event. Cancel and the outside-touch path call removeSelf() or dismiss directly and never reach the new method, so they behave as before.

The header comment at the top of the file says that a pick always posts and stores. That is no longer true for reselecting the saved rule, so it needs rewording, along with the comments around the prefs read in initViews. The comment about saving the index moves from the first handler into the new method, next to the putInt it describes. Nothing public changes. createInstance, the three SORT_RULE constants and the stored 0 to 2 coding all stay the same, so the string and int codings still pair up.

A test should pin down a few cases. With "sort_rule" at 1, tapping the second row posts no sortSet event and leaves the pref at 1. With the pref absent, tapping the first row posts "1" and stores 0. With the pref at 0, tapping the third row posts "3" and stores 2. Opening with nothing saved should still show the first row highlighted and the other two grey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sort rules from a bottom-anchored sheet and reports the pick to
  * other components. initViews wires four click targets, looks up three label and check pairs and
- * highlights the rule saved in prefs. A pick highlights its row, posts a sortSet MessageEvent
- * carrying the rule string, stores the matching index under "sort_rule" and closes the dialog;
- * cancel only closes it. Subscribers get the string while the next open reads the int, so the two
+ * highlights the rule saved in prefs. Picking a rule other than the saved one highlights its row,
+ * posts a sortSet MessageEvent carrying the rule string, stores the matching index under
+ * "sort_rule" and closes the dialog; picking the saved rule again, or cancel, only closes it.
+ * Subscribers get the string while the next open reads the int, so the two
  * codings must be changed together.
  */
 package com.norvevia.dialog;
@@ -47,6 +48,12 @@
     private ImageView secondOptionCheck;
     private TextView thirdOptionText;
     private ImageView thirdOptionCheck;
+    /**
+     * Rule index read from "sort_rule" when the sheet opened, or NO_SAVED_RULE when nothing was
+     * saved. A click on the row with this index posts nothing and writes nothing.
+     */
+    private static final int NO_SAVED_RULE = -1;
+    private int savedRule = NO_SAVED_RULE;
 
     /**
      * The highlighted row does not come from these arguments; initViews reads it from prefs.
@@ -100,11 +107,7 @@
                 // Only the picked option is highlighted, since the dialog closes right after.
                 firstOptionCheck.setVisibility(View.VISIBLE);
                 firstOptionText.setTextColor(Color.parseColor("#0562FA"));
-                EventBus.getDefault().post(new MessageEvent(EventTag.sortSet,SORT_RULE_1));
-                // The saved index decides which option is highlighted the next time the dialog
-                // opens.
-                PrefsUtils.putInt("sort_rule",0);
-                removeSelf();
+                selectRule(0, SORT_RULE_1);
             }
         });
         // Picking this row posts "2" and saves 1, so reopening the dialog takes case 1 and
@@ -114,9 +117,7 @@
             public void onClick(View view) {
                 secondOptionCheck.setVisibility(View.VISIBLE);
                 secondOptionText.setTextColor(Color.parseColor("#0562FA"));
-                EventBus.getDefault().post(new MessageEvent(EventTag.sortSet,SORT_RULE_2));
-                PrefsUtils.putInt("sort_rule",1);
-                removeSelf();
+                selectRule(1, SORT_RULE_2);
             }
         });
         // Posts "3" and saves 2, restored by case 2 on the next open.
@@ -125,9 +126,7 @@
             public void onClick(View view) {
                 thirdOptionCheck.setVisibility(View.VISIBLE);
                 thirdOptionText.setTextColor(Color.parseColor("#0562FA"));
-                EventBus.getDefault().post(new MessageEvent(EventTag.sortSet,SORT_RULE_3));
-                PrefsUtils.putInt("sort_rule",2);
-                removeSelf();
+                selectRule(2, SORT_RULE_3);
             }
         });
         // Cancel closes the sheet with no event and no prefs write.
@@ -145,10 +144,12 @@
         secondOptionCheck = contentView.findViewById(R.id.iv_finish_skill_sort);
         thirdOptionText = contentView.findViewById(R.id.text_booklist_sort);
         thirdOptionCheck = contentView.findViewById(R.id.iv_booklist_sort);
-        // Restores the highlight from the saved rule, 0 when nothing is saved. A value outside 0
-        // to 2 leaves the layout's own styling.
-        switch (PrefsUtils.getInt("sort_rule",0)){
-            // With nothing saved, getInt returns 0, so the first row turns blue and the other two
+        // Restores the highlight from the saved rule, the first row when nothing is saved. A
+        // value outside 0 to 2 leaves the layout's own styling. The read value is kept so a
+        // click can tell whether the rule really changes.
+        savedRule = PrefsUtils.getInt("sort_rule",NO_SAVED_RULE);
+        switch (savedRule == NO_SAVED_RULE ? 0 : savedRule){
+            // With nothing saved, case 0 applies, so the first row turns blue and the other two
             // rows are hidden and grey.
             case 0:
                 firstOptionCheck.setVisibility(View.VISIBLE);
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Reports the picked rule and closes the sheet. Picking the rule that is already saved only
+     * closes it, so subscribers are not asked to re-sort into the order they already show and
+     * prefs are left as they are.
+     */
+    private void selectRule(int index, String rule) {
+        if (index != savedRule) {
+            EventBus.getDefault().post(new MessageEvent(EventTag.sortSet,rule));
+            // The saved index decides which option is highlighted the next time the dialog
+            // opens.
+            PrefsUtils.putInt("sort_rule",index);
+            savedRule = index;
+        }
+        removeSelf();
+    }
+
+    /**
      * Left empty; all click handlers are attached in initViews.
      */
     @Override
